The transfer records list always makes one extra request past the real end. A first or later page with fewer than the page size of records still lets the next scroll ask for another page, which comes back empty. The list should recognise a short page as the last one and show its end state immediately.

Right now `onLoadMoreRequested` asks for another page whenever the latest reply's `vo.list` holds at least one item. It calls `loadMoreEnd` only when that list is null or empty. In `setData`, a later page is always appended and finished with `loadMoreComplete`. Only the following load-more notices the empty reply and ends the list. Every request sends `pagesize` as `mPageSize`, so a reply with fewer items than that already tells us the server has nothing more. The code ignores that signal and pays for an extra round trip and an extra scroll before the footer says there is no more.

For example, take a first page that returns 4 records. At present, scrolling to the footer raises `mPage` to 2 and posts a request. That reply is empty, so it is appended as nothing and completed. Only the next scroll calls `loadMoreEnd`. With the change, 4 is less than 10, so `onLoadMoreRequested` calls `loadMoreEnd` straight away and sends no request. Now take page 2 returning 10 records and page 3 returning 6. Today page 3 ends with `loadMoreComplete`, and one more request for page 4 follows. With the change, `setData` sees 6 < `mPageSize` and calls `loadMoreEnd` as soon as page 3 is appended.

I use the same size test in both places rather than only in `setData`. The first page goes through the `mPage == 1` branch, which does not end the load-more. So the check in `onLoadMoreRequested` is what covers a short first page, while the check in `setData` gives later pages an immediate end state. When the last page happens to be exactly full, one request still goes out. Its empty reply is below the page size and ends the list, so that case stays correct.

The deferred refresh still replays after `setData` applies a later page, whichever footer call was made. `loadMoreEnd` also clears the loading state, just as `loadMoreComplete` does. The error path and its `mPage` rollback stay as they are. I also have to reword the two comments that describe end detection as waiting for an empty reply. A test should pin down that a 4-item first page triggers no page-2 request, and that a 6-item later page ends loading without a further request.

@@ -106,10 +106,14 @@
       mAdapter.setNewData(list);
       mNestedRefreshLayout.refreshFinish();
     } else {
-      // A later page is appended even when it is empty. The end is detected on the next load-more,
-      // which sees the empty vo.list and calls loadMoreEnd.
+      // A later page is appended even when it is empty. A page shorter than mPageSize is the last
+      // one, so the footer switches to its end state at once instead of waiting for another scroll.
       mAdapter.addData(list);
-      mAdapter.loadMoreComplete();
+      if (list == null || list.size() < mPageSize) {
+        mAdapter.loadMoreEnd();
+      } else {
+        mAdapter.loadMoreComplete();
+      }
       // The deferred refresh starts only after this page's reply is applied; otherwise that reply
       // would arrive with mPage already 1 and replace the list.
       if (mRefreshPending) {
@@ -146,9 +150,9 @@
 
   @Override
   public void onLoadMoreRequested() {
-    // An empty or missing list in the latest reply is treated as the last page, so no request is
-    // made.
-    if(vo.list!=null&&vo.list.size()>0){
+    // A missing list, or one shorter than mPageSize, in the latest reply is treated as the last
+    // page, so no request is made.
+    if(vo.list!=null&&vo.list.size()>=mPageSize){
       mPage+=1;
       if (presenter != null) {
         presenter.setNeedDialog(false);
